The pump tests build every answer frame by hand, byte by byte. The sensor frame is a long run of casts with the register layout explained only in comments. The login test copies the reply text into a payload array by hand. That makes each new case slow to write and easy to get wrong, so the version, sensor and login answers are each covered by a single example. The test class should be able to build these three kinds of answer from their meaning, such as a serial number, register values or a login reply text. It should then use that to cover more of each answer.

The test class has one builder, `frame`, which takes a command and raw payload bytes and fills in the 0xFD start byte, the length byte and the checksum. Everything above that level is written out by hand. The version answer is spelled as `(byte) 21, (byte) 3, (byte) 0xBF, (byte) 0x01`, with a comment explaining that this is firmware low, firmware high and then the serial with the low byte first. The sensor answer is fifteen cast bytes, and only the comments say how they group. The login test allocates a payload one byte longer than the ASCII reply, copies the text in behind index 0 and relies on the default zero for the status byte.

The layout of each answer can be read from these existing tests. In the sensor frame the bytes come in threes. `0x01, 0x58, 0x01` is register 1 with value 0x0158, low byte first, which the comment confirms is 344 counts. `0x40, 0x03, 0x00` is the outlet register holding 3. `0x71`, `0x72` and `0x73` carry the BCD time words: seconds and minutes, hour and day, month and year, low byte first in each. The version payload is firmware low, firmware high, then the serial low byte and high byte. A login answer is a status byte followed by the reply text.

Because nothing turns these meanings into bytes, every new case means counting bytes again. This is why each answer has only one example. There is no second serial, no second temperature, no second date, and the login reply is only exercised with the one text. I want small builders that take the meaning and produce the frame through the existing `frame`, so the checksum and length logic stays in one place.

I considered widening `frame` itself, for example with an overload that takes a string. The three answers differ too much in shape for that. A register/value list, a firmware pair plus a 16-bit serial, and a status plus text do not fit one signature. Separate static builders next to `frame` read better and keep `frame` exactly as it is. `frame` is public static and other tests may already call it, so leaving it untouched is the safe choice.

The builders are these. `register(reg, value)` gives the three bytes `{reg, low, high}`. `sensorFrame(int...)` takes register and value pairs and concatenates their triples into a 0x02 frame; it collects them in a `ByteArrayOutputStream`, which needs a new import. `versionFrame(firmwareHigh, firmwareLow, serial)` puts the firmware low byte first, as the wire does, while taking the arguments in the order the text reads. `loginFrame(status, text)` writes the status byte and then the ASCII text into a 0x77 frame. An odd number of arguments to `sensorFrame` is almost certainly a mistake in a test, so it throws `IllegalArgumentException` rather than silently dropping the last register.

The builders are only worth trusting if they produce exactly the bytes the hand-written frames produce, so the first thing to pin down is that equality. I add a test using `assertArrayEquals`, which also needs importing. It checks that `versionFrame(3, 21, 0x01BF)` equals the hand-written version frame from the checksum test. It checks that `sensorFrame(0x01, 0x0158, 0x40, 3)` equals the first six bytes of the hand-written sensor payload framed as 0x02. It checks that `loginFrame(4, "")` equals `frame(0x77, (byte) 4)` as used in the state-text test. Under these builders the version case gives `FD 33 08 15 03 BF 01` plus the checksum, the same eight bytes as before. The length byte is 8 in both because the payload is four bytes.

The original hand-built sensor test stays as it is. It is the reference the builders are checked against, and rewriting it would only move the same bytes around. The login test is different. Its manual array copy is exactly the awkwardness I want gone, and `loginFrame(0, text)` produces the same bytes: status 0 at index 0, text behind it. Its assertions stay identical, so no check is loosened.

Next come the new cases. For the version answer, `versionFrame(10, 5, 0x3039)` sends serial 0x3039, which is 12345. That fills all five digits, so `toString` should give "12345". The firmware should read "10.05", following the same high-dot-two-digit-low pattern that turns 3 and 21 into "03.21". A second answer, `versionFrame(1, 2, 7)`, should give "00007" and "01.02". This exercises the padding on both parts and shows that a later version answer replaces the earlier one. That replacement is probably how `Answer` treats every version frame; the existing test already shows a good frame overwriting the initial "00000".

For sensor data, I send register 1 with 0x0140, which is 320 counts and therefore 20.0 °C at 1/16 °C per count. The outlet register gets 4, so bit 2 is set and bit 1 is clear. That is the mirror image of the existing case, where 3 gives outlet 1 on and outlet 2 off. The time words are 0x0000 for seconds and minutes, 0x0100 for hour 00 and day 01, and 0x2701 for month 01 and year 27. Following the format of the existing "31.12.2026 23:59:58", the time string should be "01.01.2027 00:00:00". Zero values in BCD are a useful edge, because midnight and the first of the month are where a padding or off-by-one slip would show.

For login, I add two cases. The first is a successful reply with a different session count, 5, and a later expiry date. It checks that `hscLoginOk`, `permissionRecieved` and `sessions` follow the text rather than a fixed value. The second covers a corrupted frame arriving after a failed login. First `loginFrame(1, "")` sets `hcsLoginFail`. Then a success frame with its checksum raised by one is answered, and the state must still be `hcsLoginFail` with no permission received. The checksum test already shows a bad-checksum version frame being dropped. This extends that guarantee to the login answer, where taking a broken frame would hand out permissions. The corruption uses the same `broken[broken.length - 1]++` trick as the version case.

I keep the edge cases of the builders themselves in mind. The `(byte)` casts in `register` and `versionFrame` keep only the low eight bits, so `value >> 8` gives the high byte for any 16-bit value. Larger values would be truncated, but register values here are 16-bit words. An empty login text gives a one-byte payload and a five-byte frame, which is what the `loginFrame(4, "")` equality check pins down. `frame` stores the length in one byte, so a frame longer than 127 bytes would come out negative. The login texts used here are far shorter, and the behaviour of `frame` does not change anyway.

None of this touches `Pump`. The builders only call `frame`, `String.getBytes` with `StandardCharsets.US_ASCII`, which is already imported, `System.arraycopy` and `ByteArrayOutputStream`. The new tests use only members the existing tests already use: `Answer`, `toString`, `firmware`, `currentEvent.getSensor`, `getTimeString`, `outlets.get(...).getState()` and the `Login` fields. The other tests, including the parameter and state-text ones, are left as they are. They either use short frames where a builder would not help, or cover parameter pages that follow a different layout.

@@ -1,5 +1,6 @@
 package dallerix.heatcontrol.heat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -11,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.w3c.dom.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +40,37 @@
         return frame;
     }
 
+    /** A register number followed by its 16-bit value, low byte first, as sensor data carries it. */
+    public static byte[] register(int register, int value) {
+        return new byte[] {(byte) register, (byte) value, (byte) (value >> 8)};
+    }
+
+    /** A sensor data frame (0x02) built from register and value pairs, one pair per two arguments. */
+    public static byte[] sensorFrame(int... registersAndValues) {
+        if (registersAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("registers and values must come in pairs");
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        for (int i = 0; i < registersAndValues.length; i += 2) {
+            byte[] word = register(registersAndValues[i], registersAndValues[i + 1]);
+            payload.write(word, 0, word.length);
+        }
+        return frame(0x02, payload.toByteArray());
+    }
+
+    /** A version frame (0x33): firmware low, firmware high, then the serial low byte first. */
+    public static byte[] versionFrame(int firmwareHigh, int firmwareLow, int serial) {
+        return frame(0x33, (byte) firmwareLow, (byte) firmwareHigh, (byte) serial, (byte) (serial >> 8));
+    }
+
+    /** A login answer frame (0x77): the status byte followed by the reply text in ASCII. */
+    public static byte[] loginFrame(int status, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[bytes.length + 1];
+        payload[0] = (byte) status;
+        System.arraycopy(bytes, 0, payload, 1, bytes.length);
+        return frame(0x77, payload);
+    }
+
     @Test
     public void answersWithABadChecksumOrSizeAreDropped() {
         byte[] version = frame(0x33, (byte) 21, (byte) 3, (byte) 0xBF, (byte) 0x01);
@@ -59,22 +92,52 @@
     }
 
     @Test
+    public void versionAnswerPadsTheSerialAndTheFirmwareParts() {
+        // 0x3039 is 12345, which fills all five digits.
+        pump.Answer(versionFrame(10, 5, 0x3039));
+        assertEquals("12345", pump.toString());
+        assertEquals("10.05", pump.firmware.toString());
+        // A later version answer replaces the serial; 7 is padded to five digits.
+        pump.Answer(versionFrame(1, 2, 7));
+        assertEquals("00007", pump.toString());
+        assertEquals("01.02", pump.firmware.toString());
+    }
+
+    @Test
     public void loginAnswerGivesTheStateAndThePermission() {
         // The first payload byte is the login status, and 1 means the login failed.
         pump.Answer(frame(0x77, (byte) 1));
         assertEquals(Pump.hcsState.hcsLoginFail, pump.Login.state);
         assertFalse(pump.Login.permissionRecieved);
 
-        byte[] text = "<perm>Uo</perm><till>20271231</till><sess>3</sess>".getBytes(StandardCharsets.US_ASCII);
-        byte[] payload = new byte[text.length + 1];
-        System.arraycopy(text, 0, payload, 1, text.length);
-        pump.Answer(frame(0x77, payload));
+        pump.Answer(loginFrame(0, "<perm>Uo</perm><till>20271231</till><sess>3</sess>"));
         assertEquals(Pump.hcsState.hscLoginOk, pump.Login.state);
         assertTrue(pump.Login.permissionRecieved);
         assertEquals("Uo", pump.Login.perm);
         assertTrue(pump.Login.acOutputControl());
         assertEquals(3, pump.Login.sessions);
         assertFalse(pump.isDirectConnect());
+    }
+
+    @Test
+    public void aLoginAnswerWithOtherSessionsIsReadFromItsText() {
+        pump.Answer(loginFrame(0, "<perm>Uo</perm><till>20281231</till><sess>5</sess>"));
+        assertEquals(Pump.hcsState.hscLoginOk, pump.Login.state);
+        assertTrue(pump.Login.permissionRecieved);
+        assertEquals(5, pump.Login.sessions);
+    }
+
+    @Test
+    public void aLoginAnswerWithABadChecksumIsDropped() {
+        pump.Answer(loginFrame(1, ""));
+        assertEquals(Pump.hcsState.hcsLoginFail, pump.Login.state);
+        byte[] broken = loginFrame(0, "<perm>Uo</perm><sess>5</sess>");
+        // Raising the checksum by one no longer matches the sum of the other bytes.
+        broken[broken.length - 1]++;
+        pump.Answer(broken);
+        // The failed login still stands and no permission was taken from the broken frame.
+        assertEquals(Pump.hcsState.hcsLoginFail, pump.Login.state);
+        assertFalse(pump.Login.permissionRecieved);
     }
 
     @Test
@@ -90,6 +153,25 @@
         assertEquals(0, pump.outlets.get(2).getState());
         // The BCD words give 58 s and 59 min, 23 h and day 31, then month 12 and year 26.
         assertEquals("31.12.2026 23:59:58", pump.currentEvent.getTimeString());
+    }
+
+    @Test
+    public void sensorDataBuiltFromRegistersGivesItsReadings() {
+        // 0x0140 is 320 counts, which at 1/16 °C is 20.0 °C; outlet register 4 sets only bit 2.
+        pump.Answer(sensorFrame(0x01, 0x0140, 0x40, 4, 0x71, 0x0000, 0x72, 0x0100, 0x73, 0x2701));
+        assertEquals(20.0, pump.currentEvent.getSensor(0, 1).getValue(), 0);
+        assertEquals(0, pump.outlets.get(1).getState());
+        assertEquals(1, pump.outlets.get(2).getState());
+        // Midnight on 1 January 2027: hour 00 and day 01, then month 01 and year 27, all in BCD.
+        assertEquals("01.01.2027 00:00:00", pump.currentEvent.getTimeString());
+    }
+
+    @Test
+    public void theFrameBuildersGiveTheBytesWrittenOutByHand() {
+        assertArrayEquals(frame(0x33, (byte) 21, (byte) 3, (byte) 0xBF, (byte) 0x01), versionFrame(3, 21, 0x01BF));
+        assertArrayEquals(frame(0x02, (byte) 0x01, (byte) 0x58, (byte) 0x01, (byte) 0x40, (byte) 0x03, (byte) 0x00),
+                sensorFrame(0x01, 0x0158, 0x40, 3));
+        assertArrayEquals(frame(0x77, (byte) 4), loginFrame(4, ""));
     }
 
     @Test
